The port test only asks whether a port supports the port type its binding names, so an implementation that says yes to everything would pass. Cover a port type the binding does not use, and check both overloads of add, so wrong answers are caught.

The WSDL in this test declares one port type, CalcPT, and its one binding refers to it. The only question put to isSupportingPortType is "CalcPT", with true expected. A method that always returns true, or that looks for the name anywhere in the definition instead of following the port's binding, passes. The overload lookup is similarly one-sided: addDec with addDecR is found and addDec with addIntR gives null, but nothing asks for addInt.

I want a negative case that could really go wrong. Asking for a name that appears nowhere in the WSDL would catch the constant true but not a search across the whole definition. So I declare a second port type, LongPT, in the same document and leave it without a binding. Its single operation is also called add, with the names addLong and addLongR, which makes the existing count of 2 for add stricter as well: a lookup that gathered operations from every port type would now count three. A second service with its own port would need a further binding and endpoint and would test more than this gap calls for.

With the present lines, "CalcPT" must give true and no port type name is expected to give false. With the new ones, "LongPT" must give false although it is declared. Likewise add with addLong and addLongR must give null, because CalcB carries only the addInt and addDec pairs. For the overloads, addInt with addIntR must return an operation whose input name is addInt, and addInt with addDecR must give null, mirroring the mismatch already there. A lookup that ignores the output name only for the first overload would then fail.

The comment above the WSDL speaks of the two operations, which stops being accurate once a third add exists, so it has to say which port type it means and why LongPT is there. LongPT can reuse the empty message m, so no other declarations are needed. I expect the port class to meet these checks already, since they follow from what the binding says, but that still has to be confirmed by running them.

@@ -7,6 +7,7 @@
 package filenet.ws.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,14 +32,18 @@
 	void portOfAReadDefinition(@TempDir Path dir) throws Exception
 	{
 		Path wsdl = dir.resolve("calc.wsdl");
-		// The two operations share the name add and differ only in their input and output names.
-		// All their messages point at the one empty message m.
+		// The two operations of CalcPT share the name add and differ only in their input and output
+		// names. LongPT declares a third add, but no binding refers to it. All their messages point
+		// at the one empty message m.
 		Files.writeString(wsdl, "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\""
 			+ " xmlns:tns=\"urn:calc\" targetNamespace=\"urn:calc\">"
 			+ "<message name=\"m\"/>"
 			+ "<portType name=\"CalcPT\">"
 			+ "<operation name=\"add\"><input name=\"addInt\" message=\"tns:m\"/><output name=\"addIntR\" message=\"tns:m\"/></operation>"
 			+ "<operation name=\"add\"><input name=\"addDec\" message=\"tns:m\"/><output name=\"addDecR\" message=\"tns:m\"/></operation>"
+			+ "</portType>"
+			+ "<portType name=\"LongPT\">"
+			+ "<operation name=\"add\"><input name=\"addLong\" message=\"tns:m\"/><output name=\"addLongR\" message=\"tns:m\"/></operation>"
 			+ "</portType>"
 			+ "<binding name=\"CalcB\" type=\"tns:CalcPT\"><soap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>"
 			+ "<operation name=\"add\"><input name=\"addInt\"/><output name=\"addIntR\"/></operation>"
@@ -54,12 +59,18 @@
 		assertEquals("http://localhost:9080/calc", port.getEndpoint());
 		// A lookup by name alone returns both overloads.
 		assertEquals(2, port.getBindingOperations("add").length);
+		assertEquals("addInt", port.getBindingOperation("add", "addInt", "addIntR").getInputName());
 		assertEquals("addDec", port.getBindingOperation("add", "addDec", "addDecR").getInputName());
 		// The input of one overload paired with the output of the other matches neither, so the
 		// result is null.
 		assertNull(port.getBindingOperation("add", "addDec", "addIntR"));
+		assertNull(port.getBindingOperation("add", "addInt", "addDecR"));
+		// Only LongPT declares this overload, so the port's binding does not have it.
+		assertNull(port.getBindingOperation("add", "addLong", "addLongR"));
 		// Matched by the local name CalcPT, which the binding's type tns:CalcPT refers to.
 		assertTrue(port.isSupportingPortType("CalcPT"));
+		// Being declared in the same definition is not enough.
+		assertFalse(port.isSupportingPortType("LongPT"));
 	}
 
 	@Test
